/sethome treats every save as a new home. Saving again under a name that already exists raises the home counter, so a player allowed only one home cannot move it, and players with several homes end up with a counter above the number of homes they have. The command also carries two near-identical copies of the saving code. Homes, warps and /back each repeat the same code to store and read a place. Rework this so a place is saved and read one way everywhere, re-saving a home just moves it, and the limit and counter follow the homes actually saved.

Today /sethome decides everything from the stored counter. If `getInt` of the player's counter is at least 1, the player needs simpleteleport.home.multiple. Otherwise a second branch saves the home. Both branches then write X, set the counter to its old value plus one, and write Y, Z and W. Neither branch asks whether the name is already under the player's house section. Take a player without the multiple permission who has one home called "casa" and a counter of 1. Running /sethome casa to move that home is refused with "Puoi settare solo una casa!", even though no new home would be created. A player who has the permission and runs /sethome casa a second time gets a counter of 2 with only one home saved.

The inflated counter causes trouble later. /delhome lowers the counter by one only when the home existed and the counter is above zero. For the player above, deleting "casa" leaves a counter of 1 and an empty house section. If that player later loses the multiple permission, or never had it and got there some other way, every /sethome is refused, although the player has no home at all. The counter has stopped describing anything real. The login listener only writes 0 when the key is absent, so nothing ever repairs a wrong value.

The fix I want is to stop trusting the counter for decisions. The number of homes a player has is already in the config: it is the number of direct children of `<name>.house`, the same keys the /home listing walks with `getKeys(false)`. I'll add a small `countHomes` that returns that size, or 0 when there is no section. The limit check then becomes: if the name is not already saved, at least one home exists, and the player lacks simpleteleport.home.multiple, refuse. Otherwise save. After saving or deleting, I write the counter as `countHomes(player)`. The counter key stays in the file and keeps its meaning, and the login listener's `contains`/`set` on it work as before, but its value can no longer drift.

I considered a smaller change that keeps the counter as the source of truth and only skips the `+1` on overwrite. That would stop new drift but leave already inflated counters wrong forever, and it would keep the parse of the counter string that fails with a NumberFormatException when the key is missing. Counting the section repairs old data the next time the player saves or deletes a home, and it needs no parsing at all.

The second part is the place storage itself. The same four keys, block X, block Y plus one, block Z and the world name, are written in both /sethome branches and in /setwarp. They are read back with three `Integer.parseInt(getString(...))` calls and a `getWorld` call in /home, /warp and /back. I'll add `savePlace(path, player)`, which writes those four keys under a path, and `loadPlace(path)`, which parses them and returns a Location. `loadPlace` has to throw exactly where the old code did. `getString` of an unknown place returns null, so `parseInt` throws, and each caller's existing catch still sends its own text: "Questa casa non esiste! ", "Questo warp nn esiste! " and "Errore". The helpers leave the format alone. The keys, the integer types and the Y-plus-one rule are the same, so configs that already exist keep working. The last-point listener keeps writing `lastpoint.X`…`W` itself, which `loadPlace(name+".lastpoint")` reads unchanged.

`loadPlace` uses `this.getServer()` instead of the `player.getServer()` each command fetched into a local `server`. Both refer to the one running server, so world lookup is unchanged. With that, the `Server server` locals in /home, /back and /warp become unused. I'll drop them and drop the `org.bukkit.Server` import, which nothing else needs. `World`, `Location` and `ConfigurationSection` are still used, both in the helpers and elsewhere in the command code.

With the helpers in place, /sethome collapses into one path. It lowercases the name as before, builds the path `<player>.house.<name>` and checks `contains(path)` before saving. If the save is allowed, it calls `savePlace`, sets the counter from `countHomes`, saves the config and sends "Home salvata". The try/catch that sends "Errore!" used to exist only in the first-home branch. Now it wraps every save, so a failure while saving an additional home gives the same message instead of escaping the command.

Here is one worked example. The player has the multiple permission, home "casa" and counter 1, and runs /sethome casa. Today the result is counter 2 with one home. Afterwards the result is counter 1 with one home at the new position. A second example: a player without the permission, who has one home "casa" and runs /sethome base. Today it is refused because the counter is 1. Afterwards it is still refused, because "base" is not saved and `countHomes` is 1. The limit itself is unchanged.

/delhome changes in the same spirit. It reads `esisteva` before `set(..., null)` and then lowers a parsed counter. Instead it removes the home and sets the counter to `countHomes(player)`. Deleting an unknown name leaves the count as it was. The count cannot go negative, because it is a size. A missing counter key no longer throws out of the command during parsing; the key is simply written. The success message "Home cancellata" is still sent whether or not the home existed, as it is now.

There are some edge cases. After the last home is deleted, the house section stays as an empty section, so `countHomes` returns 0 and the next /sethome is allowed without the permission, which is right. A home name containing a dot is split into a nested path by the config. `countHomes` sees the first segment as the home while `contains(path)` checks the full nested path, and the /home listing already showed it that way. /setwarp keeps its rule that saving an existing name overwrites it, and shows "Warp saved" or "Error" as before.

The write order within a home changes slightly: X, Y, Z, W, then the counter, instead of X, counter, Y, Z, W. The counter key normally already exists from login, so its position in the saved file does not move. The house keys keep their X, Y, Z, W order. No message text changes anywhere.

The comments need mending. The note on the /sethome permission check describes the old counter arithmetic. The "Stored as whole blocks" explanation belongs with `savePlace` now. The /home, /warp and /back comments say `parseInt` throws, and that now happens inside `loadPlace`. The /delhome comments about parsing the counter and checking before `set(null)` would all become false, so they are rewritten to describe the count.

A test should cover these behaviours. Overwriting an existing home without the multiple permission must succeed and leave the counter equal to the number of homes. A new second home without the permission must still be refused. A counter seeded to a wrong value, such as 3 with one home, must be corrected to 1 after any /sethome or /delhome. /home, /warp and /back must still teleport to the stored integers and still send their not-found messages when the place is missing. Deleting an unknown home must leave the counter unchanged, and deleting with no counter key must not throw.

@@ -13,7 +13,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
-import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -66,6 +65,43 @@
 	}
 	
 	/**
+	 * Stores the player's place under path as block X, Y one above the player's block, Z and the
+	 * world name. Standing in block Y 64 stores 65, and the teleport commands later use exactly
+	 * these integers.
+	 */
+	private void savePlace(String path, Player player) {
+		Location loc = player.getLocation();
+		this.getConfig().set(path+".X", loc.getBlockX());
+		this.getConfig().set(path+".Y", loc.getBlockY()+1);
+		this.getConfig().set(path+".Z", loc.getBlockZ());
+		this.getConfig().set(path+".W", loc.getWorld().getName().toString());
+	}
+	
+	/**
+	 * Reads back a place stored under path. getString turns each stored int into text for
+	 * parseInt; for an unknown place it returns null and parseInt throws, which the callers catch
+	 * to send their own message.
+	 */
+	private Location loadPlace(String path) {
+		int x = Integer.parseInt(this.getConfig().getString(path+".X"));
+		int y = Integer.parseInt(this.getConfig().getString(path+".Y"));
+		int z = Integer.parseInt(this.getConfig().getString(path+".Z"));
+		World w = this.getServer().getWorld(this.getConfig().getString(path+".W"));
+		return new Location(w, x, y, z);
+	}
+	
+	/**
+	 * Counts the homes actually saved for the player, the direct children of its house section.
+	 */
+	private int countHomes(Player player) {
+		ConfigurationSection section = this.getConfig().getConfigurationSection(player.getName().toString()+".house");
+		if(section == null) {
+			return 0;
+		}
+		return section.getKeys(false).size();
+	}
+	
+	/**
 	 * Every path reaches the final return true, so Bukkit never prints a command's usage text; the
 	 * plugin sends its own usage lines instead.
 	 */
@@ -88,70 +124,31 @@
 					
 				}else if(args.length==1){
 				
-					// A player with at least one counted home needs simpleteleport.home.multiple
-					// to save another. For example, counter 0 saves freely and becomes 1, and a
-					// second home then needs the permission.
-					if(this.getConfig().getInt(player.getName().toString()+".counter")>=1) {		
-						if(player.hasPermission(new Permission("simpleteleport.home.multiple"))) {
-						
-							// Names are lowercased here and in /home and /delhome, so lookups
-							// ignore case.
-							String name = args[0].toString().toLowerCase();
-							int x = player.getLocation().getBlockX();
-							// Stored as whole blocks with Y one above the player's block; standing
-							// in block Y 64 stores 65, and /home later teleports to exactly these
-							// integers.
-							int y = player.getLocation().getBlockY()+1;
-							int z = player.getLocation().getBlockZ();
-							// getString turns the stored int into text for parseInt; this branch
-							// is reached only when getInt gave at least 1, so the key is present.
-							int counter = Integer.parseInt(this.getConfig().getString(player.getName().toString()+".counter"));
-							String w = player.getLocation().getWorld().getName().toString();
-							this.getConfig().set(player.getName().toString()+".house"+"."+name+".X", x);
-							if(this.getConfig().contains(player.getName().toString()+".counter")==true) {
-								this.getConfig().set(player.getName().toString()+".counter",counter+1);
-							}else {
-								this.getConfig().set(player.getName().toString()+".counter",1);
-							}
-						  this.getConfig().set(player.getName().toString()+".house"+"."+name+".Y", y);
-						  this.getConfig().set(player.getName().toString()+".house"+"."+name+".Z", z);
-						  this.getConfig().set(player.getName().toString()+".house"+"."+name+".W", w);
-						  this.saveConfig();
-						  player.sendMessage(ChatColor.GREEN + "Home salvata");
-						}else{
-							player.sendMessage(ChatColor.RED + "Puoi settare solo una casa!");
+					// Names are lowercased here and in /home and /delhome, so lookups ignore case.
+					String name = args[0].toString().toLowerCase();
+					String path = player.getName().toString()+".house."+name;
+					// Saving over a name already saved only moves that home and never counts
+					// against the limit. A new home, when at least one is already saved, needs
+					// simpleteleport.home.multiple.
+					if(!this.getConfig().contains(path) && countHomes(player)>=1 && !player.hasPermission(new Permission("simpleteleport.home.multiple"))) {
+						player.sendMessage(ChatColor.RED + "Puoi settare solo una casa!");
+					}else {
+						try {
+							savePlace(path, player);
+							// The counter follows the homes actually saved, so overwriting a name
+							// leaves it as it was.
+							this.getConfig().set(player.getName().toString()+".counter",countHomes(player));
+							this.saveConfig();
+							player.sendMessage(ChatColor.GREEN + "Home salvata");
+						}catch(Exception e) {
+							player.sendMessage(ChatColor.RED + "Errore!");
 						}
-					}else if(this.getConfig().getInt(player.getName().toString()+".counter")<1) {
-							try {
-							String name = args[0].toString().toLowerCase();
-							int x = player.getLocation().getBlockX();
-							int y = player.getLocation().getBlockY()+1;
-							int z = player.getLocation().getBlockZ();
-							int counter = Integer.parseInt(this.getConfig().getString(player.getName().toString()+".counter"));
-							String w = player.getLocation().getWorld().getName().toString();
-							this.getConfig().set(player.getName().toString()+".house"+"."+name+".X", x);
-							
-							if(this.getConfig().contains(player.getName().toString()+".counter")==true) {
-								this.getConfig().set(player.getName().toString()+".counter",counter+1);
-							}else {
-								this.getConfig().set(player.getName().toString()+".counter",1);
-							}
-							
-							  this.getConfig().set(player.getName().toString()+".house"+"."+name+".Y", y);
-							  this.getConfig().set(player.getName().toString()+".house"+"."+name+".Z", z);
-							  this.getConfig().set(player.getName().toString()+".house"+"."+name+".W", w);
-							  this.saveConfig();
-							  player.sendMessage(ChatColor.GREEN + "Home salvata");
-							}catch(Exception e) {
-								player.sendMessage(ChatColor.RED + "Errore!");
-							}
 					}
 				}
 			}
 				//Home
 		}else if(cmd.getName().equalsIgnoreCase("home")) {
 
-				Server server = player.getServer();
 				
 				if(args.length== 0) {
 					
@@ -173,14 +170,9 @@
 								
 									try{
 										String homename = args[0].toString().toLowerCase();
-										// For an unknown home getString returns null, so parseInt
-										// throws and the catch reports that the home does not
-										// exist.
-										int x = Integer.parseInt(this.getConfig().getString(player.getName().toString()+".house"+"."+homename+".X"));
-										int y = Integer.parseInt(this.getConfig().getString(player.getName().toString()+".house"+"."+homename+".Y"));
-										int z = Integer.parseInt(this.getConfig().getString(player.getName().toString()+".house"+"."+homename+".Z"));
-										World w = server.getWorld(this.getConfig().getString(player.getName().toString()+".house"+"."+homename+".W"));
-										Location loc= new Location(w, x, y, z);
+										// An unknown home makes loadPlace throw, and the catch
+										// reports that the home does not exist.
+										Location loc = loadPlace(player.getName().toString()+".house."+homename);
 										player.teleport(loc);
 										player.sendMessage(ChatColor.GREEN + "Trasportato alla casa " +ChatColor.GOLD+homename);
 										
@@ -257,17 +249,12 @@
 			//Back	
 		}else if(cmd.getName().equalsIgnoreCase("back")) {
 
-			Server server = player.getServer();
 			
 			if(player.hasPermission(new Permission("simpleteleport.back"))) {
 					try{
-						// Reads the point the listener stored. If none was ever stored, parsing
-						// null throws and the player gets Errore.
-						int x = Integer.parseInt(this.getConfig().getString(player.getName().toString()+".lastpoint."+"X"));
-						int y = Integer.parseInt(this.getConfig().getString(player.getName().toString()+".lastpoint."+"Y"));
-						int z = Integer.parseInt(this.getConfig().getString(player.getName().toString()+".lastpoint."+"Z"));
-						World w = server.getWorld(this.getConfig().getString(player.getName().toString()+".lastpoint."+"W"));
-						Location loc= new Location(w, x, y, z);
+						// Reads the point the listener stored under lastpoint. If none was ever
+						// stored, loadPlace throws and the player gets Errore.
+						Location loc = loadPlace(player.getName().toString()+".lastpoint");
 						player.teleport(loc);
 						player.sendMessage(ChatColor.GREEN+"Trasportato indietro");
 					
@@ -292,19 +279,11 @@
 				if(player.hasPermission(new Permission("simpleteleport.home.delhome"))) {
 				
 					String homename = args[0].toString().toLowerCase();
-					// Parsing assumes the counter key exists; the login listener sets it when it
-					// is absent.
-					int counter = Integer.parseInt(this.getConfig().getString(player.getName().toString()+".counter"));
-					// Checked before set(null), because setting the path to null removes it and a
-					// later check would always fail.
-					boolean esisteva = this.getConfig().contains(player.getName().toString()+".house."+homename);
 					this.getConfig().set(player.getName().toString()+".house."+homename, null);
 					
-					// Only a home that was there lowers the counter.
-					// The counter is lowered only while above zero, so it never goes negative.
-					if(esisteva && this.getConfig().contains(player.getName().toString()+".counter")==true && counter>0) {
-						this.getConfig().set(player.getName().toString()+".counter",counter-1);
-					}
+					// The counter is set to the homes that remain, so deleting an unknown name
+					// leaves it as it was and it never goes negative or drifts from the homes.
+					this.getConfig().set(player.getName().toString()+".counter",countHomes(player));
 					this.saveConfig();
 					// The success message is sent whether or not such a home existed.
 					player.sendMessage(ChatColor.GREEN + "Home cancellata");
@@ -346,16 +325,9 @@
 				}else if(args.length==1){
 					try {				
 						String name = args[0].toString().toLowerCase();
-						int x = player.getLocation().getBlockX();
-						int y = player.getLocation().getBlockY()+1;
-						int z = player.getLocation().getBlockZ();
-						String w = player.getLocation().getWorld().getName().toString();
 						// Warps are shared by all players under Warps; saving a name that already
 						// exists overwrites its coordinates.
-						this.getConfig().set("Warps."+name+".X", x);
-						this.getConfig().set("Warps."+name+".Y", y);
-						this.getConfig().set("Warps."+name+".Z", z);
-						this.getConfig().set("Warps."+name+".W", w);
+						savePlace("Warps."+name, player);
 						this.saveConfig();
 						 player.sendMessage(ChatColor.GREEN+"Warp saved");
 					}catch(Exception e) {
@@ -372,7 +344,6 @@
 			//Warp
 		}else if(cmd.getName().equalsIgnoreCase("warp")) {
 			
-			Server server = player.getServer();
 			if(args.length== 0) {
 				
 				player.sendMessage(ChatColor.GOLD + "Warp List: ");
@@ -388,13 +359,9 @@
 					if(player.hasPermission(new Permission("simpleteleport.warp.tp"))) {
 						try{
 						String warpname = args[0].toString().toLowerCase();
-						// As with homes, an unknown warp makes parseInt throw, and the catch
+						// As with homes, an unknown warp makes loadPlace throw, and the catch
 						// reports that it does not exist.
-						int x = Integer.parseInt(this.getConfig().getString("Warps."+warpname+".X"));
-						int y = Integer.parseInt(this.getConfig().getString("Warps."+warpname+".Y"));
-						int z = Integer.parseInt(this.getConfig().getString("Warps."+warpname+".Z"));
-						World w = server.getWorld(this.getConfig().getString("Warps."+warpname+".W"));
-						Location loc= new Location(w, x, y, z);
+						Location loc = loadPlace("Warps."+warpname);
 						player.teleport(loc);
 									 
 						player.sendMessage(ChatColor.GREEN + "Trasportato al warp " +ChatColor.GOLD+warpname);
